The dependency graph tab cannot be refreshed. Its links are read once, when the tab is first built. If a foreign key is added or dropped later, in this session or by someone else, the tab keeps showing the old links until the whole table window is closed and opened again. A second call to build the tab does nothing, because it is already built.

The tab should offer a Refresh control in its option strip. It should reload this table's foreign-key links and redraw the graph in place. The background the user picked with Blank or Grid should carry over to the new graph.

Today `initPanel` returns at once if the panel already has any child. The owner uses the same check before it reloads dependencies. So the tab is built exactly once. `getDependencies` can be called again, and it does create fresh `dependModel` and `beDependedModel` lists and reset both counters. But the `DependencyScrollPane` gets those values through its constructor, at the moment `initPanel` runs. The comment above that constructor says as much: later calls replace the lists and the pane does not see them. Nothing in the panel ever builds a second pane, so the graph is frozen at the state of the catalog when the tab was first shown.

Take a table with two foreign keys in other tables pointing at it. The first load leaves `beDependedNumber` at 2 and two nodes in `beDependedModel`, and the pane draws two incoming links. If a third referencing key is created afterwards, the drawing still shows two. Calling `initPanel` again hits the child-count guard and changes nothing. With a refresh, `getDependencies` runs again and gives 3 and three nodes. A new pane is then built from those values and shown in the same scroll pane.

I want the refresh to live inside this panel rather than in the owner. Only this class holds the scroll pane that hosts the drawing. One option is to tear the panel down and call `initPanel` again. That would rerun `getPrimaryKeyInfo`, which only appends to `pkColumn` and never clears it, so every refresh would duplicate the key columns. It would also rebuild the radio buttons and lose their state. Replacing only the drawing pane avoids both problems. The column and primary-key data are not passed to the pane anyway, so they have no reason to be reloaded.

To replace the pane, I need to reach the scroll pane after `initPanel` returns. It is a local variable now, so it becomes a field. The three steps that make the drawing pane move into one private builder: construct it from the current counters and lists, give it a null layout, and make it visible. `initPanel` and the refresh handler both call that builder, so the two paths cannot drift apart. `initPanel` still puts its first pane in with `getViewport().add`. The refresh uses `getViewport().setView`, which replaces whatever view is there. After that it calls `revalidate` and `repaint` on the scroll pane, so the new size and drawing show up at once.

The background choice needs care. The initial comment notes that Blank starts selected but its handler is not fired, so the first pane keeps its own starting background. The radio buttons stay selected across a refresh, but the new pane knows nothing about them. If the user chose Grid, the new pane would come up in its default look while Grid still appeared checked. I will record the second argument of the last `newBackground` call that a radio button made: 0 for Blank, 2 for Grid, and -1 while neither has been clicked. The refresh applies it to the new pane only when it is not -1. Then a user who never touched the buttons gets exactly the first-load look, and a user who did gets their choice back.

I do not want to infer the state from `background2.isSelected()`. Blank being selected does not tell me whether `newBackground(2, 0)` was ever sent, and for an untouched tab those two cases should differ. Both existing handlers keep their calls unchanged. They only store the value as well.

The control is a `JButton` in the existing option strip, so the file needs a new import. Its handler is wired through `ReflectionAction` in the same way as the two radio buttons, which means the handler is public and takes an `ActionEvent`. The strip uses absolute bounds. The label spans x 10 to 170, Blank sits at 170, and Grid at 270 with width 80. The button goes 20 pixels after Grid, at 370, on the same 20-pixel row at y 3 and 90 pixels wide. The positioning comment has to mention it. The button text comes from the resource bundle under "Refresh", like every other label here. That key probably already exists in a DBA tool's bundle, but it still has to be checked.

Error handling stays as it is. `getDependencies` shows any `SQLException` in a dialog and leaves whatever it collected, and the refresh builds the pane from that partial state just as the first load would. The refresh cannot run before `initPanel`, because the button only exists in the strip that `initPanel` builds. So the scroll pane field is always set when the handler runs. Callers that create the panel, call `getDependencies`, then call `initPanel` see the same first drawing as today.

Several comments become false and have to be fixed. The field comment says the drawing pane is created only in `initPanel`. The constructor comment says the pane never sees later lists, which is now true only until Refresh is pressed. The handler comment has to mention the stored value.

A test should check the following. A second foreign key added after the first load appears in the view after the refresh handler runs, and `dependNumber` or `beDependedNumber` moves from 1 to 2. After Grid is clicked, the pane that replaces the old one receives `newBackground(2, 2)`. With no radio click, the new pane receives no `newBackground` call at all. `pkColumn` keeps the same size across refreshes.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -56,9 +57,20 @@
   private ArrayList<Vector> tableColumns = null;
   private Vector<String> pkColumn = new Vector<String>();
   /**
-   * Created only in initPanel, so the background handlers need initPanel to have run.
+   * Created in initPanel and replaced by a new one on each refresh, so the background handlers
+   * need initPanel to have run.
    */
   private DependencyScrollPane DependencyPanel = null;
+  /**
+   * Holds DependencyPanel as its view; kept so a refresh can swap in the rebuilt pane.
+   */
+  private JScrollPane scrollPanel = null;
+  private JButton refreshButton = new JButton();
+  /**
+   * Second argument of the last newBackground call made by a radio button, or -1 when neither
+   * has been clicked yet. A refresh applies it again to the new pane.
+   */
+  private int lastBackground = -1;
   private JRadioButton background1 = new JRadioButton();
   private JRadioButton background2 = new JRadioButton();
   private JLabel background = new JLabel();
@@ -88,13 +100,10 @@
     this.getTableColumnMetaData(table_owner,table_name);
     this.getPrimaryKeyInfo(table_owner,table_name);
 
-    JScrollPane scrollPanel = new JScrollPane();
+    scrollPanel = new JScrollPane();
     // Gets the counts and node lists as they stand now. Later calls to getDependencies replace the
-    // lists with new ones, and this pane does not see them.
-    DependencyPanel = new DependencyScrollPane(table_owner, table_name, dependNumber, beDependedNumber, dependModel, beDependedModel, res);
-    // With a null layout, anything placed in this pane needs explicit bounds.
-    DependencyPanel.setLayout(null);
-    DependencyPanel.setVisible(true);
+    // lists with new ones, and this pane does not see them; the Refresh button builds a new pane.
+    DependencyPanel = buildDependencyPanel();
     scrollPanel.getViewport().add(DependencyPanel);
 
     //添加选项
@@ -115,11 +124,15 @@
     background_radiobuttons.add(background1);
     background_radiobuttons.add(background2);
 
-    // Absolute positions: the label spans x 10 to 170, Blank starts at 170, and Grid starts at 170
-    // + 80 + 20 = 270, all on a 20-pixel row at y 3.
+    // Absolute positions: the label spans x 10 to 170, Blank starts at 170, Grid starts at 170
+    // + 80 + 20 = 270, and Refresh starts at 270 + 80 + 20 = 370, all on a 20-pixel row at y 3.
     background.setBounds(10,3,160,20);
     background1.setBounds(background.getX()+background.getWidth(),3,80,20);
     background2.setBounds(background1.getX()+background1.getWidth()+20,3,80,20);
+
+    refreshButton.setText(res.getString("Refresh"));
+    refreshButton.addActionListener(new ReflectionAction(this, "refreshDependencies"));
+    refreshButton.setBounds(background2.getX()+background2.getWidth()+20,3,90,20);
 
     JPanel optionPanel = new JPanel();
     optionPanel.setLayout(null);
@@ -128,6 +141,7 @@
     optionPanel.add(background);
     optionPanel.add(background1);
     optionPanel.add(background2);
+    optionPanel.add(refreshButton);
 
     add(optionPanel,BorderLayout.NORTH);
     add(scrollPanel,BorderLayout.CENTER);
@@ -333,14 +347,43 @@
 
   /**
    * Blank and Grid both call newBackground with a first argument of 2. Blank passes 0 as the
-   * second argument and Grid passes 2.
+   * second argument and Grid passes 2. The second argument is kept in lastBackground so a
+   * refresh can apply it to the rebuilt pane.
    */
   public void selectBackground1(ActionEvent e) {
+    lastBackground = 0;
     DependencyPanel.newBackground(2, 0);
   }
 
   public void selectBackground2(ActionEvent e) {
+    lastBackground = 2;
     DependencyPanel.newBackground(2, 2);
   }
 
+  /**
+   * Reloads the foreign-key links of this table and shows them in a newly built pane, applying
+   * the background last picked with Blank or Grid. Column and primary-key data are not reloaded.
+   */
+  public void refreshDependencies(ActionEvent e) {
+    getDependencies(table_owner, table_name);
+    DependencyPanel = buildDependencyPanel();
+    if (lastBackground >= 0) {
+      DependencyPanel.newBackground(2, lastBackground);
+    }
+    scrollPanel.getViewport().setView(DependencyPanel);
+    scrollPanel.revalidate();
+    scrollPanel.repaint();
+  }
+
+  /**
+   * Creates the drawing pane from the current counters and node lists.
+   */
+  private DependencyScrollPane buildDependencyPanel() {
+    DependencyScrollPane pane = new DependencyScrollPane(table_owner, table_name, dependNumber, beDependedNumber, dependModel, beDependedModel, res);
+    // With a null layout, anything placed in this pane needs explicit bounds.
+    pane.setLayout(null);
+    pane.setVisible(true);
+    return pane;
+  }
+
 }
